The block-credit-card signing screen can report the wrong outcome to the activity that opened it. Once the transaction has been started, result code 2 is already set, and a send that then fails closes the screen with that same code, as if the card had been blocked. A failed send should come back as an ordinary cancelled result without data. If the user leaves while sending is still running, code 2 should carry the "SIGNABLE" extra, as it does after success. Websocket failures are silently ignored today; their error message should appear while the screen stays open.

The central problem is the order in which results are set. When the TRANSACTION_RESULT_READY event arrives, the handler starts the transaction and calls setResult(2) on the activity without finishing it. When the send result arrives later with kind 2, the handler shows an error toast and calls finish(), but it never touches the result code. An activity returns whatever was set last, so the caller receives 2. That is also the code the successful send sets, so the two outcomes differ only in whether the intent is there.

Take a concrete sequence: the ready event arrives, and then a send result with kind 2 follows. Under the present lines the activity finishes with code 2 and no intent. A caller that checks only the code treats the card as blocked, and one that reads "SIGNABLE" finds nothing to unwrap. With the new lines the failure branch calls setResult(Activity.RESULT_CANCELED), so the caller receives code 0 and null data. The user sees the same toast as before, because the call that builds it keeps its arguments.

I choose RESULT_CANCELED rather than 1 for the failure. Code 1 already has a meaning here: the TRANSACTION_CANCELED event sets it, together with the wrapped edit object. A send failure is not a cancellation by the signer, and reusing 1 would replace one ambiguity with another. RESULT_CANCELED is also the platform default, so it is what the caller already gets when a send fails and no result has been set before it. The failure now looks the same whether or not the ready event came first. The overload of setResult that takes only a code also clears any intent set earlier, which matters because the provisional result is going to carry one.

Another option is to drop the early setResult(2) altogether. That would fix the failure case, but it would also change what happens when the user leaves the screen while sending is still under way: the caller would then receive a cancellation although the transaction has been started and may well go through. For blocking a card, I would rather keep the optimistic code in that window and correct it once a definite failure is known. So code 2 stays as a provisional result, and the comment beside it should say so.

The provisional result has a gap of its own, though. It is a bare code 2, while the success branch sends code 2 with fragment.edit wrapped under "SIGNABLE". If the user goes back before the send result arrives, the caller gets the success code without the object that normally comes with it. Attaching edit at that point gives code 2 the same extra every time. The document URL is copied from the TransactionResult only on success, so the early object does not yet have the URL from this send. A caller that opens the document directly probably needs to tolerate its absence, and that is worth checking on the receiving side.

With that, three places need the same intent: the provisional result, the cancellation and the success. Two of them already build it separately with identical contents, so I move the construction into a private function, setSignableResult, which takes only the result code. The extra key and the call to Parcels.wrap stay exactly as they are, so whatever reads the extra is unaffected. The comment explaining the wrapping moves along with the code it describes.

The third gap concerns websocket results. That part of the handler ends right after the cancellation case and has nothing for a Result2 whose kind is 2, although the send part treats exactly that value as a failure and reads its error. For example, a websocket result with kind 2 and some error currently produces no visible reaction, and the user keeps waiting without knowing why. With the new branch, the message from ErrorUtils.getErrorMessage appears in the same long error toast.

I deliberately do not finish the activity for a websocket failure. A broken notification channel says nothing about whether the transaction was signed or sent, and a later event may still arrive. Closing the screen would turn a connection problem into a reported outcome. The result code therefore stays as it was, including the provisional 2 if that is already set. The cost is that repeated failures show repeated toasts, which I accept. Both failure paths share a small showError function that takes the whole Result2, so the type of error never has to be spelled out.

In the send part, the failure branch currently calls finish() itself, and the comment after the branches says that finishing happens whatever the kind is. The inner call is redundant, so I leave finishing to the common path. A send result whose kind is neither 1 nor 2 still finishes with whatever result is already set. I have no basis for deciding what such a value means, so I leave it alone.

Tests should drive the handler in sequence and check the activity's result. A ready event followed by a failed send must end with RESULT_CANCELED, null data and a finishing activity. A ready event alone must leave code 2 with "SIGNABLE" set and the activity open, and a successful send after it must give code 2 with the document URL on the unwrapped object. A cancellation must still give code 1 with the extra. A websocket failure must show the message, leave the result code untouched and not finish the activity. The header comment describes the result codes too, so it has to be brought in line with all this.

@@ -2,11 +2,14 @@
  * Handles values delivered to the block-credit-card signing screen, with kind choosing one of
  * three behaviours for the same fragment. Kind 0 reacts to websocket transaction events, kind 1
  * reacts to the outcome of sending the transaction, and any other kind shows a generic error
- * toast. Results go back to the calling activity as a result code, in some branches with the
- * fragment's edit object wrapped under "SIGNABLE", and most branches finish the activity.
+ * toast. Results go back to the calling activity as a result code: 2 once the transaction has been
+ * started or sent and 1 when it was canceled, both with the fragment's edit object wrapped under
+ * "SIGNABLE", and RESULT_CANCELED without data when sending fails. A websocket failure only shows
+ * its error message and leaves the activity open.
  */
 package at.melnemex.mbanking.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import at.melnemex.mbanking.R
@@ -43,41 +46,32 @@
                             event!!.transactionId,
                             TransactionType.BLOCK_CREDITCARD
                         )
-                        // Result code 2 is set without finishing, so the activity stays open after
-                        // the transaction has been started through the view model.
-                        fragment.requireActivity().setResult(2)
+                        // Provisional result: the activity stays open until the send result arrives
+                        // in kind 1, and the caller gets this one if the user leaves before that.
+                        setSignableResult(2)
                     } else if (WebsocketNotificationType.TRANSACTION_CANCELED == event?.getType()) {
-                        fragment.requireActivity().setResult(
-                            1,
-                            Intent().apply {
-                                // Parcels.wrap makes edit parcelable for the intent extra; the
-                                // receiver reads it back with Parcels.unwrap under the same key.
-                                putExtra("SIGNABLE", Parcels.wrap(fragment.edit))
-                            })
+                        setSignableResult(1)
                         fragment.requireActivity().finish()
                     }
+                } else if (2 == result.kind) {
+                    // A websocket failure says nothing about the transaction itself, so the result
+                    // code is left alone and the activity stays open for later events.
+                    showError(result)
                 }
             }
             1 -> {
                 // Unlike kind 0, this cast is to a non-null type, so a null p1 throws here.
                 val sendResult : Result2<*> = p1 as Result2<*>
                 if (2 == sendResult.kind) {
-                    StyleableToast.makeText(fragment.requireContext(),
-                        ErrorUtils.getErrorMessage(fragment.requireContext(), sendResult.error),
-                        Toast.LENGTH_LONG,
-                        R.style.stylabletoast_error
-                    ).show()
-
-                    fragment.requireActivity().finish()
+                    showError(sendResult)
+                    // Replaces the provisional result code 2 from kind 0 and clears its intent, so
+                    // the caller does not take the failure for a success.
+                    fragment.requireActivity().setResult(Activity.RESULT_CANCELED)
                 } else if (1 == sendResult.kind) {
                     // The document URL is copied onto edit before it is wrapped, so the returned
                     // object carries it; data must be a TransactionResult or the cast throws.
                     fragment.edit.orderDocumentUrl = (sendResult.data as TransactionResult).transactionDocumentUrl
-                    fragment.requireActivity().setResult(
-                        2,
-                        Intent().apply {
-                            putExtra("SIGNABLE", Parcels.wrap(fragment.edit))
-                        })
+                    setSignableResult(2)
                 }
 
                 // This runs whatever sendResult.kind is, so the activity also finishes when kind
@@ -93,4 +87,22 @@
             }
         }
     }
+
+    private fun setSignableResult(resultCode: Int) {
+        fragment.requireActivity().setResult(
+            resultCode,
+            Intent().apply {
+                // Parcels.wrap makes edit parcelable for the intent extra; the receiver reads it
+                // back with Parcels.unwrap under the same key.
+                putExtra("SIGNABLE", Parcels.wrap(fragment.edit))
+            })
+    }
+
+    private fun showError(failure: Result2<*>) {
+        StyleableToast.makeText(fragment.requireContext(),
+            ErrorUtils.getErrorMessage(fragment.requireContext(), failure.error),
+            Toast.LENGTH_LONG,
+            R.style.stylabletoast_error
+        ).show()
+    }
 }
